The highway viewer's event subscription is written twice: once in the @Monitor on onRegulationChanged and again as fixed values in its aspect, held together only by a comment asking that they stay the same. If somebody changes the annotation alone, the viewer quietly keeps listening for the old event. Registration should follow what onRegulationChanged declares: event ids, pages and receive flag. Where that declaration cannot be read at run time, the viewer must still be registered with today's values. In either case the registered monitor should report Monitor as its annotation type.

When a viewer has been constructed, the advice passes two things to the event manager: a receiver that calls onRegulationChanged, and a Monitor saying which events that receiver wants. The Monitor is written out by hand on the spot. It returns 100070 from value(), an empty array from page() and 0 from receiveFlag(). The comment beside the id says that it must stay the same as the id in the viewer's @Monitor(100070) annotation, so the real declaration lives on the viewer and this is a copy of it.

Nothing enforces that comment. Somebody who changes the annotation has no reason to look in the aspect, and both classes go on compiling. The viewer is then still registered, just for the wrong event, so there is no exception to lead anyone to the cause. The id at least has a warning next to it. The page list and the receive flag are copied in the same way and have none, which makes them even easier to forget.

The cure is to make the annotation the source. The aspect can look up onRegulationChanged on MapHighWayViewer, ask it for its Monitor and register that very object. The receiver calls the method without arguments, so the lookup asks for the no-argument form as well. Using getDeclaredMethod means that its access level does not matter, as I only read the annotation and never invoke the method through reflection.

I consider two smaller remedies and drop both. Moving 100070 into a named constant tidies the aspect but leaves two copies, unless the annotation on the viewer refers to the constant too, and that means changing another class while still leaving the pages and the flag duplicated. Comparing the copy with the annotation and throwing on a mismatch would turn a silent fault into a loud one, but it would also stop the viewer from being built over something the program can simply read for itself.

The weak spot of reflection is that the annotation may not be there at run time. That depends on the retention of Monitor, which still has to be checked in the annotation library, and on whether a release build renames methods or strips annotations. In those cases getAnnotation gives null or the lookup throws NoSuchMethodException. I do not want either to cost the viewer its registration, so both lead to a built-in Monitor carrying the values used today. This does mean that one copy of the numbers survives, and the comment on it should say plainly when it counts. If Monitor turns out not to be kept at run time, the built-in values are always the ones in use and the benefit is lost, so that check comes first.

The lookup belongs to the creation of the aspect, in an instance field. The header says that the static initializer keeps any failure for getInstance to report, and a field initialised while the instance is being constructed falls under that same handling. A static field set outside the try would instead surface an unexpected error as a class initialisation failure. Only the missing method is caught locally, because that is the one case with a sensible answer. Anything stranger should travel the route that already exists.

One consequence is that every viewer is now registered with the same Monitor object, where each construction makes its own today. The object is never modified, so sharing it is harmless as long as the event manager only reads the ids, pages and flag from it. It probably does just that, but it is worth confirming that storeMonitorEvent does not use the monitor as a key that has to differ between viewers.

The other visible difference is annotationType(). The handwritten Monitor returns getClass(), which is its own anonymous class and not an annotation type at all. An annotation read from the method answers Monitor.class, and I want the built-in one to give the same answer, so that code asking the monitor for its annotation type cannot tell which of the two it was given.

Two cases show the effect, assuming the annotation is readable. With @Monitor(100070) as the comment quotes it, value() gives an array holding 100070 both before and after. If the annotation becomes @Monitor(100071), the present code still registers 100070, so 100071 never reaches onRegulationChanged through this registration, while the new code registers 100071. If the annotation cannot be read, the new code registers 100070, no pages and a flag of 0, exactly as now. The viewer's constructor calls getInstance().onInitialization with a join point, and that call keeps its form and meaning.

A test should compare the monitor handed to the event manager with the annotation on onRegulationChanged, across ids, pages and flag, rather than repeat 100070, since a repeated number would be one more copy to maintain. A second one should pin the built-in values and their annotation type. The method name also appears as a string in the lookup now, so a rename that misses it would drop to the built-in values unnoticed. I put a short remark next to the direct call for that reason, and the first test would catch such a slip once the annotation differs from those values.

@@ -2,8 +2,8 @@
  * Aspect for the highway viewer, created once in a static initializer that keeps any failure for
  * getInstance to report. Its after-initialization advice runs at the end of the viewer's
  * constructor and stores an event receiver that calls onRegulationChanged on that viewer. The
- * inline Monitor registered with it lists event 100070, an empty page array and a receive flag of
- * 0, which matches the @Monitor on onRegulationChanged.
+ * Monitor registered with it is the one declared on onRegulationChanged. Where that can not be read
+ * at run time, a built-in one with event 100070, no pages and a receive flag of 0 takes its place.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -14,6 +14,7 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -29,6 +30,10 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static Throwable error;
+    /**
+     * The events, pages and receive flag every viewer is registered with.
+     */
+    private final Monitor regulationMonitor = findRegulationMonitor();
 
     static {
         try {
@@ -57,6 +62,23 @@
         instance = new MapHighWayViewerAspect();
     }
 
+    /**
+     * Returns the @Monitor on the viewer's onRegulationChanged, or the built-in values when it can
+     * not be read at run time, so that the viewer is registered either way.
+     */
+    private static Monitor findRegulationMonitor() {
+        try {
+            Method method = MapHighWayViewer.class.getDeclaredMethod("onRegulationChanged");
+            Monitor declared = method.getAnnotation(Monitor.class);
+            if (declared != null) {
+                return declared;
+            }
+        } catch (NoSuchMethodException e) {
+            // The method has another name at run time; the built-in values apply.
+        }
+        return new BuiltInMonitor();
+    }
+
     @After("initialization(com.fenmerex.navi.viewer.map.MapHighWayViewer.new(..))")
     public void onInitialization(JoinPoint thisJoinPoint) {
         final MapHighWayViewer mapHighWayViewer = (MapHighWayViewer)thisJoinPoint.getThis();
@@ -68,30 +90,35 @@
             }
 
             protected void invokeMonitor(MapHighWayViewer viewer) {
+                // findRegulationMonitor looks this method up by name; rename both together.
                 viewer.onRegulationChanged();
             }
-        }, new Monitor() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
+        }, regulationMonitor);
+    }
 
-            @Override
-            public int[] value() {
-                // Must stay the same as the id in the viewer's @Monitor(100070) annotation.
-                return new int[]{100070};
-            }
+    /**
+     * Used only when the @Monitor on onRegulationChanged can not be read at run time.
+     */
+    private static class BuiltInMonitor implements Monitor {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Monitor.class;
+        }
 
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[]{};
-            }
+        @Override
+        public int[] value() {
+            return new int[]{100070};
+        }
 
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[]{};
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
 	}
 
 }
